When someone picks several GIFs for the same conversation in quick succession, the new-GIF listener is called for every one as each finishes being applied. The host is handed icons that are already replaced and probably loads each, and if an older pick finishes last the screen can end up on the wrong GIF. A listener should hear only about the newest pick for a conversation: a GIF replaced while still being applied is not reported, and the same GIF picked twice meanwhile is reported once. Every pick is still applied, and picks for different conversations must not affect each other.

When a GIF result carries a conversation xid, the editor calls `useGifAsConversationIcon` and hangs a callback on it with `completeOnMain`. That callback captures its own `gifUrl` and passes it on whenever a listener is set. It checks nothing else, so each pick produces a report regardless of what the user has chosen since.

That matters because a report is the expensive end of this path. Group info, broadcast creation and the broadcast info header all register a listener here, and what they do with the URL is probably to load and show an animated image, on or close to the main thread. The user gets no report until the work completes, so on a slow connection it is natural to open the picker again and choose something else. Each of those choices then costs the host a load, and all but the last are for an icon nobody wants any more.

Take conversation `c1`, with `a.gif` picked first and `b.gif` picked while the first is still being applied. Today the listener gets `a.gif` and then `b.gif` if they complete in that order, which is two loads for one icon. If `b.gif` happens to complete first, the listener gets `b.gif` and then `a.gif`, so the host does the extra work and also finishes on the wrong picture.

The cause is that the callback knows its own pick but not whether a later one exists. I therefore keep a small map from conversation xid to the newest GIF URL whose report is still due. The entry is written just before the work starts, and the callback asks `takeUnreportedGif` whether its URL is still the one recorded. With the same example the map holds `b.gif` for `c1` by the time either callback runs, so `a.gif` is dropped in both completion orders and `b.gif` is reported once.

Writing the entry before calling `useGifAsConversationIcon` is deliberate. If the work ever completes immediately, the callback must already find its own record, otherwise a perfectly good pick would go unreported. It also means an older callback arriving at any later moment sees that it has been replaced.

A single counter for the whole editor would be shorter, but it would let a pick for one conversation silence a pick for another. The editor takes the xid with each result, so nothing ties it to one conversation, and keying by xid keeps them independent. I also considered holding back or skipping the application itself. That is a larger step: it would make later picks depend on the earlier work always completing, and a pick the user confirmed could be lost. Here every pick still reaches `useGifAsConversationIcon`, and only the report is filtered. The order in which concurrent applications take effect remains whatever it is today.

Removing the entry on a successful match settles the pick. If `a.gif` is chosen twice before the first completes, the first completion reports it and the second finds no entry, so the host loads it once rather than twice. With `a.gif`, `b.gif`, `a.gif`, the recorded value is `a.gif` again, so the first completion carrying that URL reports it and the others stay quiet. The host ends on the GIF the user chose last, and possibly sooner than before. When picks do not overlap, each one finds its own record and is reported just as it is now.

The URL comes from a string extra and can in principle be null, and today a null is passed on to the listener. The lookup therefore checks for the key separately and compares with `Objects.equals`, so a null pick is still distinguishable from no pick at all. I use plain `containsKey`, `get` and `remove` rather than the two-argument `remove`, which is missing from older Android versions. The map needs no locking, because results arrive on the main thread and the callback completes there too.

One thing still has to be checked: whether `completeOnMain` also fires when applying a GIF fails. If it does, failures are reported as they are today, since the callback ignores its argument. If it does not, an entry can stay behind, but the next pick for that conversation overwrites it, so nothing gets blocked. The remaining cost is that an older GIF which succeeded would go unreported if its replacement failed silently, which I accept. The map stays tiny either way, with at most one URL per conversation, and it lives only as long as the editor.

The comments on the class and on `NewGifListener` need to state the new rule, since a listener author would otherwise expect one call per pick. Tests should control completion by hand and cover two overlapping picks finishing in both orders, the same GIF picked twice, a return to an earlier GIF, picks for two different conversations, and two picks that do not overlap, where both must be reported.

@@ -4,8 +4,10 @@
  * choices run listeners supplied by the caller, while the GIF choice starts the search screen
  * itself. The host must forward its onActivityResult here on the main thread. Successful image
  * results go to processNewUserImage, and GIF results are either applied to a conversation or
- * handed straight to the NewGifListener. The listener field is written and read only on the main
- * thread.
+ * handed straight to the NewGifListener. When several GIFs are picked for one conversation while
+ * earlier ones are still being applied, only the newest pick is reported, so the host does not load
+ * icons that are already replaced. The listener field and the record of unreported GIFs are written
+ * and read only on the main thread.
  */
 package co.prisator.marcopolo.utils.imageEditor;
 
@@ -32,6 +34,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public final class GroupIconEditor extends ImageEditor {
     private static final Logger Log = LoggerFactory.getLogger(GroupIconEditor.class);
     /**
@@ -45,6 +51,13 @@
      */
     @Nullable
     private NewGifListener _newGifListener;
+
+    /**
+     * The newest GIF picked for each conversation, by conversation xid, while its report is still
+     * due. A later pick for the same conversation replaces the entry, and reporting the GIF
+     * removes it.
+     */
+    private final Map<String, String> _unreportedGifs = new HashMap<>();
 
     public GroupIconEditor(@NonNull Activity activity) {
         // The activity is wrapped before reaching the base class, which then reaches the activity
@@ -78,15 +91,25 @@
                 String conversationXid = data.getStringExtra("SELECTED_CONVERSATION_XID");
                 String gifUrl = data.getStringExtra("SELECTED_GIF_URL");
                 if (conversationXid != null) {
+                    // Recorded before the work starts, so that an earlier pick which is still being
+                    // applied can tell that it has been replaced.
+                    _unreportedGifs.put(conversationXid, gifUrl);
+
                     // With an xid, the GIF is first applied to that conversation, and the listener
-                    // hears about it only after that work completes on the main thread. The host
-                    // activity must be a BaseActionBarActivity for this cast.
+                    // hears about it only after that work completes on the main thread, provided
+                    // no newer pick has replaced it. The host activity must be a
+                    // BaseActionBarActivity for this cast.
                     ImageUtils.
                             useGifAsConversationIcon((BaseActionBarActivity) _activityOrFragment.getActivity(),
                                     conversationXid,
                                     gifUrl,
                                     source)
                             .completeOnMain(ignored -> {
+                                // Loading an icon that is already replaced is wasted work for the
+                                // host, so only the newest pick gets through.
+                                if (!takeUnreportedGif(conversationXid, gifUrl)) {
+                                    return;
+                                }
                                 // The listener is read at completion time, so one replaced or
                                 // cleared in the meantime is honoured.
                                 if (_newGifListener != null) {
@@ -108,6 +131,21 @@
     public void setNewGifListener(@Nullable NewGifListener newGifListener) {
         PlatformUtils.AssertMainThread();
         _newGifListener = newGifListener;
+    }
+
+    /**
+     * Returns true if the GIF is still the newest pick for the conversation and its report is due.
+     * That settles the pick, so the same GIF picked twice while being applied is reported once.
+     */
+    @MainThread
+    private boolean takeUnreportedGif(@NonNull String conversationXid, @Nullable String gifUrl) {
+        // The key is checked separately because a recorded URL may itself be null.
+        if (!_unreportedGifs.containsKey(conversationXid)
+                || !Objects.equals(_unreportedGifs.get(conversationXid), gifUrl)) {
+            return false;
+        }
+        _unreportedGifs.remove(conversationXid);
+        return true;
     }
 
     public void editGroupIconWithXid(@Nullable String conversationXid,
@@ -157,7 +195,8 @@
 
     /**
      * Receives the GIF URL, either after it was applied to a conversation or directly when there
-     * is none.
+     * is none. A GIF that a newer pick for the same conversation replaced while it was still being
+     * applied is not reported.
      */
     public interface NewGifListener {
         void onNewGif(String gifPublishedUrl);
